Every time a debug log is opened for a machine, the log from the previous run is deleted, so the evidence from a failed session is gone as soon as someone starts the tool again to look into it. Within one run, the log also grows without any limit.

Please keep the three most recent earlier logs beside the current one, under numbered names, and drop anything older. A log that reaches one megabyte should be set aside in the same way, with writing continuing in a fresh file. The current log keeps its present name.

The loss comes from create. It builds a File for the requested name and, if that file exists, calls delete on it before opening a writer. The deletion happens on opening, not on closing, so the previous session's output survives only until the next one starts. For a debug log that is the worst moment to lose it, because people usually start the tool again precisely because the last run went wrong.

The second half of the need is growth. logData writes its text and a line end, printStackTrace and listProperties hand the same writer to the library, and none of the three looks at how large the file has become. Keeping several old logs makes this matter more, since each of them could be arbitrarily large. I therefore want one mechanism for setting a file aside, used both when a log is opened and when the current one is full.

The simplest alternative is to open the existing file in append mode and never delete it. That keeps the history, but it mixes sessions in one file and makes the growth worse. Putting a date in each file name would keep sessions apart, but the current log would no longer have a predictable name, and cleaning up would mean listing the folder and parsing names. Numbered generations avoid both problems: the current name stays fixed, and the set of files to manage is known from the name alone.

The number goes after the whole name, so alpha.log becomes alpha.log.1. Writing alpha.1.log would look tidier, but a machine that is itself called alpha.1 would own exactly that file name. With the suffix at the very end, an old log never ends in .log and so cannot be mistaken for some machine's current one. The one known caller passes a machine name to the constructor and then uses logData, so it needs no change.

The shifting has to run from the oldest file to the newest. It deletes number 3, moves 2 to 3 and 1 to 2, and finally moves the current file to 1. Each target is free by the time it is needed, which matters because renameTo may refuse to replace an existing file on some platforms. If the current file does not exist, the method returns at once and leaves the older generations alone, so a missing current log does not cost a slot.

Take a machine called alpha, with alpha.log holding the last session and alpha.log.1 the one before. Under the present lines, opening the log again deletes alpha.log and starts an empty one, and nothing ever touches alpha.log.1. Under the new lines, alpha.log.1 becomes alpha.log.2, the last session becomes alpha.log.1, and alpha.log starts afresh with the blank line that create writes. Two more openings push the older session to number 3 and then out.

For the size check I ask the file for its length after each write. The writer flushes on println, and every write path ends in one, so the length on disk is current. Counting characters myself would miss what printStackTrace and listProperties write unless I wrapped the writer, and characters are not bytes anyway. The cost is one file system query per entry, which seems acceptable next to a flush per line. As an example, suppose the file holds 1048570 bytes and logData gets ten plain characters with a one-byte line end. The file then holds 1048581 bytes. Today the next line simply follows; with the limit at 1048576, the file moves to number 1 and the next line goes into a new one. Because the check comes after the write, an entry or a stack trace is never split across files, at the price of a file overshooting by at most one entry.

A failed move needs care, and the two situations differ. When a log is being opened, a file that cannot be renamed is emptied by the new FileWriter, which is no worse than the deletion today. In the middle of a run that would throw away a megabyte of the present session, so there I reopen the same file in append mode. I also leave currentLog null in that case. Otherwise every following line would try again, and each attempt would shift the older generations one step nearer to deletion.

If reopening fails as well, or create fails after a successful move, LOG remains the closed writer. PrintWriter swallows writes after close, so later lines are lost, but callers do not get an exception. Setting the field to null would let logData fall back to the console, yet it would make printStackTrace and listProperties throw in the middle of someone's error handling. I prefer the quiet outcome for such a rare case, with a console message at the moment of failure.

Rolling replaces the writer while the object is in use, which does not happen now within a normal run. If two threads share a log, one could write to a writer the other has just closed and lose its line. I make create, the three writing methods and finalize synchronized so that the swap is never seen half done. The nested call from the rolling code back into create is harmless, since Java locks are reentrant. Closing also clears currentLog, so a late write cannot cause a closed log to be opened again.

One consequence I accept is that every opening uses a generation, even when the earlier session wrote almost nothing. Judging which logs are worth keeping would need a rule nobody has asked for. It is also worth checking whether anything else reads the smblogs folder and expects only names ending in .log; probably nothing does, but I cannot settle that from this class.

Tests should pin down the order of generations: open the same name five times with a distinct line each time, and expect the fifth in the current file, the fourth to second in numbers 1 to 3, and the first nowhere. Another should write past the limit and check that the full file sits at number 1 with its last entry whole, while the next entry lands in the current file. A third should close a log, write once more, and confirm that no file has moved. The class comment also has to stop saying that create deletes the old file.

@@ -1,8 +1,9 @@
 /*
  * Writes text lines to a per-name log file in the smblogs folder under the install directory. The
- * constructor checks the name and calls create, which deletes any old file and opens an
- * auto-flushing PrintWriter. put, logData, printStackTrace and listProperties all write through
- * that writer until finalize or closeLog flushes and closes it.
+ * constructor checks the name and calls create, which moves any old file to a numbered name and
+ * opens an auto-flushing PrintWriter. put, logData, printStackTrace and listProperties all write
+ * through that writer until finalize or closeLog flushes and closes it. A file that reaches
+ * MAX_LOG_SIZE is moved aside in the same way and writing goes on in a new one.
  */
 package com.ibm.smbdebug;
 
@@ -18,8 +19,14 @@
 {
    final public static String FILE_SEP = System.getProperty( "file.separator" );
    final public static int BUFFER_SIZE = 4096;
+   // size in bytes at which a log file is set aside and a new one started
+   final public static long MAX_LOG_SIZE = 1048576L;
+   // how many earlier log files are kept: name.log.1 is the newest of them
+   final public static int MAX_OLD_LOGS = 3;
    public static String DIRECTORY = Tools.getUCInstallDir();
    private PrintWriter LOG;
+   // the file to watch for MAX_LOG_SIZE, or null when no rolling is wanted
+   private File currentLog;
    
    public SMBLog( String LOG_FILE_NAME )
    {
@@ -37,16 +44,14 @@
 	   	create(DIRECTORY + "smblogs" + FILE_SEP + fileName);
    }
    
-   // replaces any existing log file with a new, empty one
-   public void create( String LOG_FILE_NAME )
+   // starts a new, empty log file; an existing one is kept under a numbered name
+   public synchronized void create( String LOG_FILE_NAME )
    {
       try
 	  {
          File logFile = new File( LOG_FILE_NAME );
-         if ( logFile.exists() )
-         {
-            logFile.delete();
-         }
+         // If the old file cannot be moved, the FileWriter below empties it.
+         shiftOldLogs( logFile );
 		 boolean l_logBuffer = true;
          if ( l_logBuffer )
 		 {
@@ -58,6 +63,7 @@
 		 {
             LOG = new PrintWriter( new BufferedWriter( new FileWriter( logFile ), BUFFER_SIZE ) );
 		 }
+         currentLog = logFile;
          LOG.println();
       }
       catch (Exception e)
@@ -89,18 +95,65 @@
       finalize();
    }
    
-   public void printStackTrace(Throwable e)
+   public synchronized void printStackTrace(Throwable e)
    {
       e.printStackTrace();
       e.printStackTrace(LOG);
+      rollIfFull();
    }
    
-   public void listProperties(Properties props)
+   public synchronized void listProperties(Properties props)
    {
       props.list( LOG );
+      rollIfFull();
    }
    
-   public void logData(String info)
+   // Moves name.log to name.log.1, name.log.1 to name.log.2 and so on, and drops the oldest. The
+   // number follows ".log" so that an old log never has the name of another machine's current one.
+   // Returns false if the current file is still in place afterwards.
+   private boolean shiftOldLogs( File logFile )
+   {
+      if ( !logFile.exists() )
+      {
+         return true;
+      }
+      String path = logFile.getPath();
+      new File( path + "." + MAX_OLD_LOGS ).delete();
+      for ( int i = MAX_OLD_LOGS - 1; i > 0; i-- )
+      {
+         new File( path + "." + i ).renameTo( new File( path + "." + (i + 1) ) );
+      }
+      return logFile.renameTo( new File( path + ".1" ) );
+   }
+   
+   // Called after each write, so that one entry is never split over two files.
+   private void rollIfFull()
+   {
+      if ( currentLog == null || currentLog.length() < MAX_LOG_SIZE )
+      {
+         return;
+      }
+      File fullLog = currentLog;
+      currentLog = null;
+      LOG.close();
+      if ( shiftOldLogs( fullLog ) )
+      {
+         create( fullLog.getPath() );
+         return;
+      }
+      try
+	  {
+         // The full file could not be moved. Keep adding to it, and leave currentLog null so that
+         // later writes do not try again and push out the older logs.
+         LOG = new PrintWriter( new FileWriter( fullLog, true ), true );
+      }
+      catch (Exception e)
+	  {
+         System.out.println("Unable to reopen log file!");
+      }
+   }
+   
+   public synchronized void logData(String info)
    {
       try
 	  {
@@ -108,6 +161,7 @@
          // console instead.
          LOG.write( info, 0, info.length());
          LOG.println();
+         rollIfFull();
       }
       catch (Exception e)
 	  {
@@ -115,8 +169,10 @@
       }
    }
    
-   public void finalize()
+   public synchronized void finalize()
    {
+      // a late write must not open a closed log again
+      currentLog = null;
       try
 	  {
          LOG.flush();
